The index has a separate field for code, but it is filled only from {code} blocks in wiki text. Text that authors put in other preformatted elements, such as {noformat}, never reaches that field by its own markup, so a search limited to code misses it. Let an administrator name further wiki elements through the system property jetbrains.dnq.textIndex.codeWikiElements, as a list in addition to code. An index built with a different list must be rebuilt, so old and new documents agree. Installations that leave the property unset must index as today, without a rebuild.

The code field is filled by a loop over the joined raw text of a document. It looks for the literal START_CODE_WIKI_ELEMENT, which is "{code", moves on to the next closing brace, and then looks for END_CODE_WIKI_ELEMENT, which is "{code}". Both strings are constants, so the set of elements that count as code is fixed at exactly one. Anything preformatted under another name is ordinary text as far as this field is concerned.

Take the text "x {noformat}bar{noformat} y". Under the present lines the first indexOf for "{code" returns a negative value, the loop breaks at once, and codeBuilder stays null, so no code is extracted. With noformat configured, the opening "{noformat" is found, the start moves to its closing brace, and the end is the second "{noformat}", so "}bar" is taken. The leading brace is kept on purpose, because the existing handling of code blocks takes "}foo" in the same way.

A mixed text shows a worse effect. For "{noformat}see {code} here{noformat}" the present loop finds the literal {code} that the author is merely quoting, finds no closing "{code}" after it, and runs to the end of the text. It takes "} here{noformat}" and misses the words before it. With noformat configured, the outer element opens first and is closed by its own name, so "}see {code} here" is taken as one block, which is what the author marked.

That example also decides how I scan. The simplest extension would be to run the present loop once per configured name, but then the quoted {code} would be picked up again in a second pass, and blocks would be collected grouped by name instead of in document order. I prefer one pass that, at each step, takes the earliest opening among all names and closes it with the matching end. Elements inside an open block are then plain content.

Two names can open at the same position only when one is a prefix of the other, because the present search matches "{code" without requiring anything after it. That looseness is needed for "{code:java}", and I do not want to tighten it, since it would alter what default installations index. So "{codeblock}" with both code and codeblock configured matches twice at one index. The longer name should win, otherwise the block would wait for a "{code}" that may never come.

Sorted names make that rule cheap. In a TreeSet a name always comes after its own prefixes, so if the comparison accepts an equal index as well as a smaller one, the last candidate to match at a position is the longest. This depends on the order of the array, so it deserves a comment next to the comparison. Sorting also means that "panel,noformat" and "noformat,panel" give the same list, which matters once the list is saved and compared.

For the option itself I follow the pattern already used for stop word exceptions: a system property, read once at class load, merged with a built-in default. The built-in code element always stays in, so the property can only add names. Letting it replace the default would make it possible to lose code blocks by configuring something else, and nothing in the need calls for that. Names are matched literally and case counts, as it does for "{code" today.

The parsing has to be stricter than for stop words. An empty name would be a real fault here, because the search string would shrink to "{" and every brace would start a block. A leading comma produces exactly such an empty piece when split. Spaces after commas are also likely in a hand-written list, and " noformat" would never match. I split on any run of commas and whitespace and skip empty pieces, so ", noformat , panel" yields noformat and panel beside code.

Static initialization order needs care. The array is computed while the class loads, and the computation uses the split pattern, so the pattern has to be declared above the array. The existing stop word pattern and array already stand in that order. Keeping the list static also means it is ready whenever initSettings runs, even if the base class calls it during construction, which it probably can.

Changing the list changes the contents of documents, so an index built under another list is inconsistent with new writes. shouldRebuild already does this job for stop words by comparing the saved string with the current one. I save the element list in initSettings beside the stop word list and compare it in the same place. This covers both directions: adding noformat turns "code" into "code,noformat" and triggers a rebuild, and taking it away again triggers another.

The missing saved value is where the two settings must differ. For stop words a missing value counts as a change. If I copied that, every existing index would be rebuilt once after an upgrade, even where nobody uses the option. But an index without a saved element list can only have been built with code as its sole element, so I treat a missing value as "code". Without the property the comparison is then equal and shouldRebuild returns false, and with noformat configured it differs and returns true.

The control flow in shouldRebuild has to turn around for this. Today equality of the stop word lists returns false immediately, which would skip any second check. I invert the condition so that a missing or different stop word list logs its message and returns true, and only an unchanged one goes on to the elements. The stop word outcome and its log text stay as they are. The new branch logs its own message with the current list and the one it is compared with.

The helper that joins the stop words with commas does precisely what the element list needs, but its name and parameter speak of exceptions only. I give it a neutral name and use it for both rather than write a twin. It is private, so no caller elsewhere is affected. Element names cannot contain a comma after the split, so the joined string is unambiguous. The public getDocumentEntityId, which the result iterators use, has no part in this.

Tests should pin the default first: "x {code:java}foo{code} y" still yields "}foo", and an index with no saved element list is not rebuilt. With noformat configured, they should check the plain noformat block, the quoted {code} inside it, two blocks of different kinds in document order, and an unclosed block running to the end. A pair such as code and codeblock should prove that the longer name wins. Since the property is read at class load, each configuration probably needs its own JVM or class loader.

@@ -74,6 +74,10 @@
 
     @NotNull
     @NonNls
+    private static final String CODE_WIKI_ELEMENTS_SETTING = "jetbrains.dnq.textIndex.codeWikiElements";
+
+    @NotNull
+    @NonNls
     private static final String ENTITY_ID_FIELD = "entity_id";
 
     @NotNull
@@ -82,11 +86,10 @@
 
     @NotNull
     @NonNls
-    private static final String START_CODE_WIKI_ELEMENT = "{code";
-
-    @NotNull
-    @NonNls
-    private static final String END_CODE_WIKI_ELEMENT = "{code}";
+    private static final String DEFAULT_CODE_WIKI_ELEMENT = "code";
+
+    // must be declared before CODE_WIKI_ELEMENTS, which is computed with it
+    private static final Pattern CODE_WIKI_ELEMENT_SPLIT_PATTERN = Pattern.compile("[\\s,]+");
 
     private static final Pattern ID_SPLIT_PATTERN = Pattern.compile("z");
 
@@ -102,6 +105,15 @@
      */
     private static final String[] STOP_WORD_EXCEPTIONS = mergeStopWordExceptions(
             "as", System.getProperty(STOP_WORD_EXCEPTIONS_SETTING));
+
+    /**
+     * Names of the wiki elements whose contents go to the "code" field, also built once at class
+     * load. The default element is always present: a property of "noformat" gives
+     * ["code", "noformat"]. The names are sorted, so a name always follows its own prefixes;
+     * createSingleDocument relies on that.
+     */
+    private static final String[] CODE_WIKI_ELEMENTS = mergeCodeWikiElements(
+            DEFAULT_CODE_WIKI_ELEMENT, System.getProperty(CODE_WIKI_ELEMENTS_SETTING));
 
     /**
      * Opened by createDirectory, closed in close and doClearIndex; every writer and searcher below
@@ -145,8 +157,9 @@
     @Override
     protected void initSettings() {
         super.initSettings();
-        // The saved list is what shouldRebuild later compares against.
-        Settings.set(internalSettings, STOP_WORD_EXCEPTIONS_SETTING, stopWordExceptionsStringValue(STOP_WORD_EXCEPTIONS));
+        // The saved lists are what shouldRebuild later compares against.
+        Settings.set(internalSettings, STOP_WORD_EXCEPTIONS_SETTING, commaSeparatedValue(STOP_WORD_EXCEPTIONS));
+        Settings.set(internalSettings, CODE_WIKI_ELEMENTS_SETTING, commaSeparatedValue(CODE_WIKI_ELEMENTS));
     }
 
     @Override
@@ -154,13 +167,24 @@
         if (super.shouldRebuild()) {
             return true;
         }
-        final String stopWordExceptions = stopWordExceptionsStringValue(STOP_WORD_EXCEPTIONS);
+        final String stopWordExceptions = commaSeparatedValue(STOP_WORD_EXCEPTIONS);
         final String stopWordExceptionsSaved = Settings.get(internalSettings, STOP_WORD_EXCEPTIONS_SETTING);
         // A missing saved value counts as a change, so an index without this setting is rebuilt.
-        if (stopWordExceptionsSaved != null && stopWordExceptionsSaved.equals(stopWordExceptions)) {
+        if (stopWordExceptionsSaved == null || !stopWordExceptionsSaved.equals(stopWordExceptions)) {
+            logInfo("List of stop word exceptions changed: ", stopWordExceptions, " was: " + stopWordExceptionsSaved);
+            return true;
+        }
+        final String codeWikiElements = commaSeparatedValue(CODE_WIKI_ELEMENTS);
+        String codeWikiElementsSaved = Settings.get(internalSettings, CODE_WIKI_ELEMENTS_SETTING);
+        // Unlike above, a missing saved value means the index was built with the default element
+        // only, so it is rebuilt only if other elements are configured now.
+        if (codeWikiElementsSaved == null) {
+            codeWikiElementsSaved = DEFAULT_CODE_WIKI_ELEMENT;
+        }
+        if (codeWikiElementsSaved.equals(codeWikiElements)) {
             return false;
         }
-        logInfo("List of stop word exceptions changed: ", stopWordExceptions, " was: " + stopWordExceptionsSaved);
+        logInfo("List of code wiki elements changed: ", codeWikiElements, " was: " + codeWikiElementsSaved);
         return true;
     }
 
@@ -413,17 +437,28 @@
         final String entireDocumentText = entireDocumentBuilder.toString();
         // For "x {code:java}foo{code} y" the start is found at "{code:java}", moved to its closing
         // '}', and the end at "{code}", so "}foo" is taken; the next search begins one character
-        // past the end's '{'.
+        // past the end's '{'. Of all code elements the one that opens first is taken, and only its
+        // own name closes it, so other elements inside the block are plain content.
         for (int startIndex = 0; ; ) {
-            startIndex = entireDocumentText.indexOf(START_CODE_WIKI_ELEMENT, startIndex);
+            String element = null;
+            int elementIndex = -1;
+            for (final String candidate : CODE_WIKI_ELEMENTS) {
+                final int candidateIndex = entireDocumentText.indexOf('{' + candidate, startIndex);
+                // Names matching at the same index are prefixes of one another; as they are
+                // sorted, accepting an equal index prefers the longest one.
+                if (candidateIndex >= 0 && (element == null || candidateIndex <= elementIndex)) {
+                    element = candidate;
+                    elementIndex = candidateIndex;
+                }
+            }
+            if (element == null) {
+                break;
+            }
+            startIndex = entireDocumentText.indexOf('}', elementIndex + 1 + element.length());
             if (startIndex < 0) {
                 break;
             }
-            startIndex = entireDocumentText.indexOf('}', startIndex + START_CODE_WIKI_ELEMENT.length());
-            if (startIndex < 0) {
-                break;
-            }
-            int endIndex = entireDocumentText.indexOf(END_CODE_WIKI_ELEMENT, startIndex + 1);
+            int endIndex = entireDocumentText.indexOf('{' + element + '}', startIndex + 1);
             if (endIndex < 0) {
                 // An unclosed code block runs to the end of the text.
                 endIndex = entireDocumentText.length();
@@ -497,16 +532,31 @@
         return set.toArray(new String[set.size()]);
     }
 
-    private static String stopWordExceptionsStringValue(String[] exceptions) {
+    private static String[] mergeCodeWikiElements(@NotNull final String defaultElement,
+                                                  @Nullable final String configuredElements) {
+        final TreeSet<String> set = new TreeSet<String>();
+        set.add(defaultElement);
+        if (configuredElements != null) {
+            for (String element : CODE_WIKI_ELEMENT_SPLIT_PATTERN.split(configuredElements)) {
+                // An empty name would make every '{' the start of a code block.
+                if (element.length() != 0) {
+                    set.add(element);
+                }
+            }
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    private static String commaSeparatedValue(String[] values) {
         final StringBuilder builder = new StringBuilder();
         boolean first = true;
-        // Joins the sorted words with commas, the same separator mergeStopWordExceptions splits
-        // on.
-        for (String stopWordException : exceptions) {
+        // Joins the sorted values with commas, a separator that both mergeStopWordExceptions and
+        // mergeCodeWikiElements split on.
+        for (String value : values) {
             if (!first) {
                 builder.append(',');
             }
-            builder.append(stopWordException);
+            builder.append(value);
             first = false;
         }
         return builder.toString();
